When dismissing a popup throws, the work that should follow it is lost. On a hide request, one failing dismissal leaves the remaining popups on screen and keeps the stale reference, so the next hide request can fail in the same way. When a user taps a link in a default notification, a rewarding notification or a dialog, a failing dismissal means the link is never passed on. Hiding should always attempt every popup and forget all of them, and a tapped link should always be delivered. The original failure must still reach the caller, with any later failures attached to it.

hidePopup is a straight sequence: dismiss the notification, clear its field, then do the same for rewardingNotification and for dialog. Nothing protects one step from the failure of another. If notification?.dismiss() throws, control leaves the function before notification is set to null, and neither the rewarding popup nor the dialog is touched. The three URL handlers have a shorter version of the same problem, because each dismisses its popup first and calls onUrlClicked(url) second.

Such a throw is plausible here. On Android, dismissing a dialog whose window is already detached can raise an IllegalArgumentException, and the router's dialog probably wraps a platform dialog. The comment on hidePopup also says that dismissing can run the dismissal callbacks, which go through notifyOnMessageDismissed. An exception from that code could therefore surface from dismiss() if the callbacks run synchronously, even when the popup itself closes properly.

Take a HidePopup event while all three fields are set, and let notification.dismiss() throw an IllegalStateException. Today the exception escapes at once, all three fields keep their values, and the rewarding popup and the dialog are never asked to close. If the notification keeps failing, every later HidePopup stops at the same point. With the new behaviour the notification field is cleared, the other two popups are dismissed and cleared, and the same IllegalStateException is thrown at the end. If dialog.dismiss() also throws an IllegalArgumentException, that one is attached to the IllegalStateException as suppressed.

For the link case, suppose the user taps "terms" in a dialog and dialog.dismiss() throws. Today onUrlClicked never receives "terms". Afterwards it receives "terms", and then the dismissal failure is rethrown. The order on the successful path stays as it is: the popup is dismissed first and the link is handed over second. This matters because the comment in the default notification handler states that order explicitly.

I want one small private helper, runAllSteps, which runs a list of lambdas in order, remembers the first Throwable, adds later ones to it with addSuppressed and throws at the end. Nested try/finally blocks would also run the remaining work, but an exception thrown in a finally block replaces the earlier one, so the root cause would disappear exactly when two things go wrong. Three levels of nesting in hidePopup would also be harder to read than a flat list of steps. Catching Throwable is broad, but it is acceptable here because nothing is swallowed: whatever is caught first always leaves the helper again.

I decide against catching the failure and carrying on silently. The agent cannot tell a harmless detached window from a real bug in a callback, so hiding the exception would cost more than it gains. The caller therefore still gets an exception of the same type as today, only after the remaining steps have run. BaseWorkerActivity constructs this agent, and neither the constructor nor any public method changes its signature.

Clearing a field after a failed dismissal has a cost: if that popup really is still on screen, the agent can no longer reach it. I accept that, because keeping the reference mainly means repeating a call that has already failed, and hidePopup already intends that later listener calls find nothing to dismiss. The clearing is a separate step after each dismissal, so its position in the sequence does not move. The URL handlers do not clear their fields today, and I leave that alone. The close listeners next to them only dismiss, so they have no following work to protect.

Tests should use popups whose dismiss() throws. One should pin down that a hide request with a failing notification still dismisses the rewarding popup and the dialog, and that a second hide request does not throw. Another should make two dismissals fail and check that the first exception is thrown with the second one in its suppressed list. Each of the three URL handlers needs a case in which the dismissal fails and the link still arrives, plus a check that on success the dismissal comes before the link.

@@ -73,15 +73,34 @@
     /**
      * Dismissing here can run the dismissal callbacks, which go through notifyOnMessageDismissed.
      * The references are cleared afterwards so later listener calls find nothing to dismiss. The
-     * default notification, the rewarding notification and the dialog are handled here.
+     * default notification, the rewarding notification and the dialog are handled here, and a
+     * failure in one of them does not keep the others from being dismissed and cleared.
      */
     private fun hidePopup() {
-        notification?.dismiss()
-        notification = null
-        rewardingNotification?.dismiss()
-        rewardingNotification = null
-        dialog?.dismiss()
-        dialog = null
+        runAllSteps(
+            { notification?.dismiss() },
+            { notification = null },
+            { rewardingNotification?.dismiss() },
+            { rewardingNotification = null },
+            { dialog?.dismiss() },
+            { dialog = null }
+        )
+    }
+
+    /**
+     * Runs every step in order even when an earlier one throws, then rethrows the first failure
+     * with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun handleMessage(message: InAppMessagePopupVO) {
@@ -222,8 +241,10 @@
                 acceptState(message)
                 // The popup is dismissed before the URL is handed to onUrlClicked.
                 setOnUrlClickedListener { url ->
-                    notification?.dismiss()
-                    onUrlClicked(url)
+                    runAllSteps(
+                        { notification?.dismiss() },
+                        { onUrlClicked(url) }
+                    )
                 }
                 setOnCloseListener {
                     notification?.dismiss()
@@ -252,8 +273,10 @@
             notificationView = InAppPopUpRewardingNotificationWidget(anchorView.context).apply {
                 acceptState(message)
                 setOnUrlClickedListener { url ->
-                    rewardingNotification?.dismiss()
-                    onUrlClicked(url)
+                    runAllSteps(
+                        { rewardingNotification?.dismiss() },
+                        { onUrlClicked(url) }
+                    )
                 }
                 setOnCloseListener {
                     rewardingNotification?.dismiss()
@@ -342,8 +365,10 @@
         // The creator receives the URL handler, which dismisses the dialog through the dialog
         // field and then passes the link on.
         val creator = InAppMessagePopupDialogCreator(message) { url ->
-            dialog?.dismiss()
-            onUrlClicked(url)
+            runAllSteps(
+                { dialog?.dismiss() },
+                { onUrlClicked(url) }
+            )
         }
         // The field is assigned only after the also block, including show(), has run; the URL
         // handler reads it later, on user input.
